The four native failure messages are each assembled by their own copy of the same code, and the kinds that select them are bare numbers from 0 to 3. Adding a message or changing how they are put together means touching several near-identical bodies, and nothing in the code says what a kind stands for. Give the kinds readable public names that callers can use, and have all messages assembled in one place. Message texts, numeric values, existing method names and the null result for unknown kinds must stay as they are.

Today invoke switches on the literals 0, 1, 2 and 3 and hands the instance to one of four public static methods. Each of those methods does the same three things: it copies errorCode out of self, reads PriorityWrapper.priorityEvents into a local, and builds a string from a fixed prefix and the code. The only thing that differs from one body to the next is the prefix. So a change to how a message is put together has to be made four times, and a fifth message starts life as another copy.

The numbers are the second half of the same problem. The switch shows that 2 leads to invokeNewSessionFailed, but someone choosing a kind has to read the switch to learn that. I want public int constants for the four values, used as the case labels too, so that the name and the dispatch cannot drift apart. They stay plain ints with the values 0 to 3, because kind is a public int field and any code that passes or compares raw numbers has to keep working. An enum would read well, but it would either change the type of that field or need a mapping beside it, which is more machinery than four values deserve.

For the text I prefer one private helper that takes the prefix and the instance. Another option is a table of prefixes indexed by kind, with invoke looking up its entry directly. I decide against it because the four static methods are public and must survive anyway, and the range check would replace a switch whose default already says clearly that an unknown kind gives null. With the helper, each public method keeps its name, its signature and its Object return type, and shrinks to the one thing that is its own, the prefix.

The prefix must be passed explicitly and not derived from self.kind. The static methods do not look at kind at present: calling invokeInitFailed with an instance whose kind is 0 still gives the init text. Deriving the prefix inside the helper would quietly turn that into the onEvent text. The helper also has to read errorCode from self at the moment it runs, so that a code changed after construction still shows up in the next message. The existing comment about that belongs with the single remaining read, reworded because there is no longer one read per body.

The priorityEvents local is never used after it is assigned, and it is tempting to drop it. I keep the read, once, in the helper. Reading a static field can be what first initialises PriorityWrapper, and whether anything relies on that would have to be checked separately. It is also better not to mix that question into a change that promises identical behaviour. The order stays the same as well: errorCode first, then the static read, then the building.

Two examples make the expectation concrete. With errorCode 5 and kind 2, invoke returns "new session to native failed: 5" under the present lines, and it returns the same text once the case label is KIND_NEW_SESSION and the prefix goes through the helper. With kind 7, both versions fall to the default branch and return null without building anything. What differs is only that a caller can now write KIND_NEW_SESSION where it had to write 2.

A test should pin the exact text for each of the four kinds with a known code, including the space after the colon, and null for a kind such as 4 or -1. It should also set errorCode on an existing instance and check that the next invoke shows the new value, and call one static method with an instance of a different kind to confirm that the method decides the text. Asserting that the constants equal 0 to 3 is worthwhile too, since raw numbers remain valid input. The class comment needs only a short mention of the constants; its example and its statement about null remain true.

@@ -2,7 +2,7 @@
  * Builds failure messages for native log calls. Each instance holds an error code and a kind, and
  * invoke appends the code to a prefix picked by the kind. For example, kind 2 with code 5 gives
  * "new session to native failed: 5". The text is built only when invoke is called, and kinds
- * outside 0 to 3 return null.
+ * outside 0 to 3 return null. The KIND_ constants name the four kinds.
  */
 package app.callbacks;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class NativeLogCallbacks implements Function0 {
+    /** Values for kind, one per native call that can fail. Callers may also pass the raw numbers. */
+    public static final int KIND_ON_EVENT = 0;
+    public static final int KIND_SESSION_DURATION = 1;
+    public static final int KIND_NEW_SESSION = 2;
+    public static final int KIND_INIT = 3;
     public final int kind;
     /**
      * Not final, and read when invoke runs, so a change made after construction shows up in the
@@ -28,32 +33,30 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: return invokeOnEventFailed(this);
-            case 1: return invokeSessionDurationFailed(this);
-            case 2: return invokeNewSessionFailed(this);
-            case 3: return invokeInitFailed(this);
+            case KIND_ON_EVENT: return invokeOnEventFailed(this);
+            case KIND_SESSION_DURATION: return invokeSessionDurationFailed(this);
+            case KIND_NEW_SESSION: return invokeNewSessionFailed(this);
+            case KIND_INIT: return invokeInitFailed(this);
             default: return null;
         }
     }
     public static final Object invokeOnEventFailed(NativeLogCallbacks self) {
-        // Each body reads errorCode from the instance passed as self, not from a captured copy.
+        return failureMessage("native invoke onEvent failed: ", self);
+    }
+    public static final Object invokeSessionDurationFailed(NativeLogCallbacks self) {
+        return failureMessage("add session duration to native failed: ", self);
+    }
+    public static final Object invokeNewSessionFailed(NativeLogCallbacks self) {
+        return failureMessage("new session to native failed: ", self);
+    }
+    public static final Object invokeInitFailed(NativeLogCallbacks self) {
+        return failureMessage("native invoke init failed: ", self);
+    }
+    /** The prefix comes from the calling method, so self.kind has no say in the text. */
+    private static Object failureMessage(String prefix, NativeLogCallbacks self) {
+        // errorCode is read from the instance passed as self, not from a captured copy.
         int errorCode = self.errorCode;
         List<String> events = PriorityWrapper.priorityEvents;
-        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("native invoke onEvent failed: ").append(errorCode));
-    }
-    public static final Object invokeSessionDurationFailed(NativeLogCallbacks self) {
-        int errorCode = self.errorCode;
-        List<String> events = PriorityWrapper.priorityEvents;
-        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("add session duration to native failed: ").append(errorCode));
-    }
-    public static final Object invokeNewSessionFailed(NativeLogCallbacks self) {
-        int errorCode = self.errorCode;
-        List<String> events = PriorityWrapper.priorityEvents;
-        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("new session to native failed: ").append(errorCode));
-    }
-    public static final Object invokeInitFailed(NativeLogCallbacks self) {
-        int errorCode = self.errorCode;
-        List<String> events = PriorityWrapper.priorityEvents;
-        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("native invoke init failed: ").append(errorCode));
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(prefix).append(errorCode));
     }
 }
